A picture can only be shown and saved the way its pixels are stored. A photo taken with the phone on its side stays on its side in the view and in the saved file, and nobody can turn or mirror it. Let callers turn the picture by quarter turns either way, mirror it left to right or top to bottom as seen, and set it from the orientation value a photo's EXIF data carries. The view, its filtered bitmap and the saved JPEG should all agree. Bitmaps passed in for filtering, and callers who never turn anything, must get what they get today.

The class pairs a picture with a filter and a scale type, and that is all a caller can say about how it appears. The renderer holds a single constant set of texture coordinates, TEXTURE, with the bitmap's first row at t = 0, so the stored top row is always the top row on screen. The scaling code measures mImageWidth and mImageHeight as stored. On the way out, the only geometric step is the mirroring that undoes the bottom-up row order of GL. A photo whose pixels lie sideways therefore has no way to stand up.

Callers could turn the bitmap themselves before handing it over. That costs a full second copy of the picture for every press of a rotate button, plus a fresh texture upload each time. Orientation is cheap to apply to a picture already on the GPU, because only four texture coordinates and the size of the quad change. I want it kept as state beside the filter, separate from the pixels.

There are only eight ways a picture can lie: mirrored or not, times four quarter turns. I model them as a small immutable value that mirrors left to right first and then turns clockwise. Being immutable, it can be recorded on the calling thread and handed to the GL thread in a queued task without anyone worrying about which thread reads it. Masking the turn count with 3 keeps it between 0 and 3, and it treats one turn back, -1, as three turns forward.

Mirroring needs the most care, since a user who mirrors expects the picture on screen to flip, not the stored one. A left-to-right mirror applied after a clockwise turn equals the same mirror applied before the opposite turn. So mirroring as seen negates the turns and toggles the flag. Top to bottom is the same operation followed by a half turn, which gives 2 minus the turns. Merely toggling the flag would look right on an upright picture and wrong on a sideways one.

Take one quarter turn followed by a left-to-right mirror. The state goes from one turn, not mirrored, to three turns, mirrored. Tracing the corners, the stored top-left first moves to the top right and then, mirrored, back to the top left, while the stored bottom-left ends at the top right. That is a transpose, which is EXIF value 5. Toggling the flag alone would leave one turn, mirrored, which is the transverse case, EXIF value 7, and the picture would come out upside down compared with what was asked for.

In the view I turn the texture coordinates and leave the quad's corner order alone. For each clockwise turn, a screen corner at (s, t) samples (t, 1 - s). The bottom-left vertex samples (0, 1) when upright and (1, 1) after one turn, which is the stored bottom-right corner, exactly what a clockwise turn brings there. A mirror then replaces s by 1 - s. With no turns and no mirror the result is TEXTURE itself, so an untouched picture samples as it does now.

The quad has to follow. Suppose the output is 1000 by 500, the picture is 400 by 800 and the scale type is CENTER_INSIDE. Today scaleX is 2.5 and scaleY is 0.625, so x is 0.25 and y is 1: a tall strip in the middle. If I turned only the coordinates, the now landscape picture would be squeezed into that tall strip. Measured as shown, it is 800 by 400, both scales are 1.25, and x and y are both 1, so it fills the output. CENTER_CROP goes through the same lines and benefits in the same way.

For the filtered bitmap I choose a different spot. I could give the offscreen renderer the orientation and swap the output size, but a filter that steps between neighbouring pixels probably derives its step from the output size. Swapped sides would then give it the wrong step along each axis. Rendering upright at the bitmap's size, as now, and turning the result afterwards keeps the filtered pixels identical and only moves them. A matrix already runs at that point to flip the rows, so the orientation joins it and no extra intermediate bitmap appears.

Order matters in that matrix. The row flip must act first, since it turns GL's layout into the picture's, and the mirror and turn come after it, which is why they are post operations. Bitmap.createBitmap sizes its result from the transformed rectangle, so a 400 by 800 picture with one quarter turn comes back as 800 by 400, and an upright one keeps its size.

The two public ways to get a filtered bitmap need to part ways here. The one without an argument is about the picture that is set, so it should match the view. The one that takes a bitmap is about whatever the caller passes; the effect adapter uses it for its square thumbnails. Its documentation promises the bitmap's own size, so it stays upright whatever has been done to the set picture. Both go through one private method that receives the orientation.

Devices without OpenGL ES 2 are an edge case worth honouring. At present the bitmap is handed back as it is. With a turn set, the unfiltered picture should still come back turned, because turning it needs no GL, while an upright one remains the very same object. A null picture still yields null, and saveToPictures relies on that to decide that there is nothing to save. The saved file follows the view because saving starts from the no-argument method.

The EXIF entry takes the tag's value and does not read a file. Having the file-based setImage apply the tag on its own would change what current callers see, so it has to be asked for. Reading the tag is the caller's business, and the picture may come from a file, a stream or a bitmap. All eight values map onto the eight states, and an unknown or undefined value means upright, which also gives callers a way to reset. The constants come from the platform's ExifInterface.

The orientation outlives a change of picture, the same as the filter and the scale type, and I say so in the documentation because an editor that loads a second photo has to set it again. Turning before anything is uploaded is safe: the scaling code returns early while a size is zero, the state stays in the renderer, and the upload presumably rescales afterwards. getBitmapImage keeps returning the stored picture. The surface and texture view wrappers would need forwarding methods of their own, which I leave for later.

Tests should pin the state arithmetic and the pixels. A 2 by 1 bitmap with a red and a blue pixel is enough: one clockwise turn gives 1 by 2 with red on top, four turns give the start again, and clockwise then counterclockwise cancel. EXIF value 6 followed by a left-to-right mirror must equal value 5. The overload taking a bitmap must ignore the turn. The view's convolution strength at a quarter turn still has to be checked by eye, since the filter continues to see the view's own size there.

@@ -4,6 +4,8 @@
  * the renderer as queued tasks, and then request a frame so the tasks run on the GL thread. To
  * produce a filtered bitmap, a second renderer shares the filter inside a temporary pbuffer
  * context on the calling thread; afterwards the view's renderer rebuilds that filter.
+ * The picture's orientation is kept apart from its pixels: the view turns texture coordinates, and
+ * the filtered bitmap is turned once it has been read back.
  * saveToPictures renders that bitmap first, then writes and scans the file on a background thread.
  */
 package com.quavovio.mylibrary;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.opengl.EGL14;
@@ -44,7 +47,8 @@
 /**
  * Shows a picture through a GPUImageFilter on a GLSurfaceView or GLTextureView, and renders it
  * filtered into a bitmap. OpenGL ES 2 is the device's: where the device offers none, the views
- * get no renderer and the filtered bitmap is the picture unchanged.
+ * get no renderer and the filtered bitmap is the picture without the filter. The picture can be
+ * turned in quarter steps and mirrored; the view and the filtered bitmap then agree.
  */
 public class GPUImage {
 
@@ -53,6 +57,115 @@
      * fills the output and cuts off whatever overflows.
      */
     public enum ScaleType { CENTER_INSIDE, CENTER_CROP }
+
+    /**
+     * One of the eight ways a picture can lie: mirrored left to right or not, and then turned
+     * clockwise by up to three quarter turns. Any run of turns and mirrorings ends in one of them.
+     * Instances never change, so they can be handed to the GL thread as they are.
+     */
+    private static final class Orientation {
+        static final Orientation UPRIGHT = new Orientation(0, false);
+
+        private final int mQuarterTurns;
+        private final boolean mMirrored;
+
+        Orientation(int quarterTurns, boolean mirrored) {
+            // Keeps 0 to 3: four turns are none, and one turn back, -1, is three forward.
+            mQuarterTurns = quarterTurns & 3;
+            mMirrored = mirrored;
+        }
+
+        /**
+         * The orientation that makes a photo with this EXIF value upright. Normal, undefined and
+         * unknown values leave the photo as it is stored.
+         */
+        static Orientation fromExif(int exifOrientation) {
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new Orientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new Orientation(2, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return new Orientation(2, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new Orientation(3, true);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new Orientation(1, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new Orientation(1, true);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new Orientation(3, false);
+                default:
+                    return UPRIGHT;
+            }
+        }
+
+        Orientation turnedClockwise(int quarterTurns) {
+            return new Orientation(mQuarterTurns + quarterTurns, mMirrored);
+        }
+
+        Orientation flippedHorizontally() {
+            // Mirroring after a turn equals mirroring before the opposite turn.
+            return new Orientation(-mQuarterTurns, !mMirrored);
+        }
+
+        Orientation flippedVertically() {
+            // Top to bottom is left to right followed by a half turn.
+            return new Orientation(2 - mQuarterTurns, !mMirrored);
+        }
+
+        /**
+         * Whether the picture's width and height change places.
+         */
+        boolean isSideways() {
+            return mQuarterTurns % 2 != 0;
+        }
+
+        /**
+         * Takes the texture coordinates that show the picture upright, two floats per vertex, and
+         * returns those that show it in this orientation at the same vertices.
+         */
+        float[] turnCoordinates(float[] upright) {
+            float[] turned = new float[upright.length];
+            for (int i = 0; i < upright.length; i += 2) {
+                float s = upright[i];
+                float t = upright[i + 1];
+                // After one clockwise turn the bottom-left vertex, (0, 1), shows the picture's
+                // bottom-right corner, (1, 1).
+                for (int turn = 0; turn < mQuarterTurns; turn++) {
+                    float previousS = s;
+                    s = t;
+                    t = 1f - previousS;
+                }
+                turned[i] = mMirrored ? 1f - s : s;
+                turned[i + 1] = t;
+            }
+            return turned;
+        }
+
+        /**
+         * Adds this orientation after whatever the matrix already does.
+         */
+        void addTo(Matrix matrix) {
+            if (mMirrored) {
+                matrix.postScale(-1f, 1f);
+            }
+            // Positive angles turn clockwise, since bitmap rows run downwards.
+            matrix.postRotate(90f * mQuarterTurns);
+        }
+
+        /**
+         * Returns a turned copy, or the bitmap itself when there is nothing to turn.
+         */
+        Bitmap applyTo(Bitmap bitmap) {
+            if (mQuarterTurns == 0 && !mMirrored) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            addTo(matrix);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+    }
 
     public interface OnPictureSavedListener {
         void onPictureSaved(Uri uri);
@@ -70,6 +183,10 @@
      * Starts as the pass-through filter, so a picture shows unchanged until another filter is set.
      */
     private GPUImageFilter mFilter = new GPUImageFilter();
+    /**
+     * Stays in place when another picture is set, as the filter and the scale type do.
+     */
+    private Orientation mOrientation = Orientation.UPRIGHT;
     private Bitmap mBitmap;
     private ScaleType mScaleType = ScaleType.CENTER_CROP;
 
@@ -156,21 +273,79 @@
         mRenderer.setScaleType(scaleType);
     }
 
+    /**
+     * Turns the picture a quarter turn clockwise from how it is shown now. The orientation is kept
+     * when another picture is set.
+     */
+    public void rotateClockwise() {
+        setOrientation(mOrientation.turnedClockwise(1));
+    }
+
+    /**
+     * Turns the picture a quarter turn counterclockwise from how it is shown now.
+     */
+    public void rotateCounterclockwise() {
+        setOrientation(mOrientation.turnedClockwise(-1));
+    }
+
+    /**
+     * Mirrors the picture left to right as it is shown now, whichever way it is turned.
+     */
+    public void flipHorizontally() {
+        setOrientation(mOrientation.flippedHorizontally());
+    }
+
+    /**
+     * Mirrors the picture top to bottom as it is shown now, whichever way it is turned.
+     */
+    public void flipVertically() {
+        setOrientation(mOrientation.flippedVertically());
+    }
+
+    /**
+     * Replaces the orientation with the one that makes a photo with this EXIF orientation value
+     * upright. ExifInterface.ORIENTATION_NORMAL undoes all turning and mirroring.
+     */
+    public void setExifOrientation(int exifOrientation) {
+        setOrientation(Orientation.fromExif(exifOrientation));
+    }
+
+    private void setOrientation(Orientation orientation) {
+        mOrientation = orientation;
+        mRenderer.setOrientation(orientation);
+        requestRender();
+    }
+
+    /**
+     * Returns the picture as it was set, neither filtered nor turned.
+     */
     public Bitmap getBitmapImage() {
         return mBitmap;
     }
 
+    /**
+     * Renders the picture through the current filter and turns it as the view shows it, so a
+     * quarter turn swaps width and height. Without OpenGL ES 2 it is only turned.
+     */
     public Bitmap getBitmapWithFilterApplied() {
-        return getBitmapWithFilterApplied(mBitmap);
+        return renderFiltered(mBitmap, mOrientation);
     }
 
     /**
      * Renders the bitmap through the current filter in an offscreen GL context, at the bitmap's
-     * size. Without OpenGL ES 2 the bitmap is handed back unchanged.
+     * size. The picture's orientation does not apply to it. Without OpenGL ES 2 the bitmap is
+     * handed back unchanged.
      */
     public Bitmap getBitmapWithFilterApplied(Bitmap bitmap) {
-        if (!mSupportsGL || bitmap == null) {
-            return bitmap;
+        return renderFiltered(bitmap, Orientation.UPRIGHT);
+    }
+
+    private Bitmap renderFiltered(Bitmap bitmap, Orientation orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (!mSupportsGL) {
+            return orientation.applyTo(bitmap);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -219,12 +394,15 @@
         Matrix flip = new Matrix();
         // Mirrors the rows top to bottom.
         flip.preScale(1f, -1f);
+        // The filter ran on the upright picture at its own size; only its finished pixels are
+        // turned, in the same copy that flips the rows.
+        orientation.addTo(flip);
         return Bitmap.createBitmap(result, 0, 0, width, height, flip, false);
     }
 
     /**
-     * Saves the filtered picture as JPEG under Pictures/folderName and reports its content URI on
-     * the main thread once the media scanner has it.
+     * Saves the filtered picture, turned as the view shows it, as JPEG under Pictures/folderName
+     * and reports its content URI on the main thread once the media scanner has it.
      */
     public void saveToPictures(String folderName, String fileName, OnPictureSavedListener listener) {
         // Rendered on the calling thread before the worker starts; with no picture set, nothing is
@@ -265,6 +443,7 @@
      */
     private static class Renderer implements GLSurfaceView.Renderer {
         // Bottom-left, bottom-right, top-left, top-right of the bitmap (its first row is t = 0).
+        // This shows the picture upright; the other orientations are derived from it.
         private static final float[] TEXTURE = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
         /**
@@ -292,6 +471,11 @@
         private int mOutputHeight;
         private int mImageWidth;
         private int mImageHeight;
+        /**
+         * Read and replaced on the GL thread. The image size above is that of the stored bitmap,
+         * before this turns it.
+         */
+        private Orientation mOrientation = Orientation.UPRIGHT;
 
         Renderer(GPUImageFilter filter) {
             mFilter = filter;
@@ -393,6 +577,16 @@
             });
         }
 
+        void setOrientation(Orientation orientation) {
+            runOnDraw(() -> {
+                mOrientation = orientation;
+                // The quad keeps its corner order; only the part of the picture each corner shows
+                // changes, so the texture needs no new upload.
+                mTextureBuffer.put(orientation.turnCoordinates(TEXTURE)).position(0);
+                adjustImageScaling();
+            });
+        }
+
         void setScaleType(ScaleType scaleType) {
             runOnDraw(() -> {
                 mScaleType = scaleType;
@@ -407,15 +601,20 @@
             if (mOutputWidth == 0 || mOutputHeight == 0 || mImageWidth == 0 || mImageHeight == 0) {
                 return;
             }
+            // A quarter turn swaps the picture's sides, so it is measured as it is shown: a 400 by
+            // 800 picture on its side counts as 800 by 400.
+            boolean sideways = mOrientation.isSideways();
+            int shownWidth = sideways ? mImageHeight : mImageWidth;
+            int shownHeight = sideways ? mImageWidth : mImageHeight;
             // Example: an output of 1000 by 500 and an image of 500 by 500 give scaleX 2 and
             // scaleY 1. CENTER_INSIDE takes 1, giving x = 0.5 and y = 1: a centred square with
             // bars left and right. CENTER_CROP takes 2, giving x = 1 and y = 2, so the top and
             // bottom quarters of the picture fall outside the view.
-            float scaleX = (float) mOutputWidth / mImageWidth;
-            float scaleY = (float) mOutputHeight / mImageHeight;
+            float scaleX = (float) mOutputWidth / shownWidth;
+            float scaleY = (float) mOutputHeight / shownHeight;
             float scale = mScaleType == ScaleType.CENTER_INSIDE ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
-            float x = mImageWidth * scale / mOutputWidth;
-            float y = mImageHeight * scale / mOutputHeight;
+            float x = shownWidth * scale / mOutputWidth;
+            float y = shownHeight * scale / mOutputHeight;
             // Bottom-left, bottom-right, top-left, top-right, drawn as a triangle strip matching
             // TEXTURE.
             mCubeBuffer.put(new float[] {-x, -y, x, -y, -x, y, x, y}).position(0);
